The id lists that submitForExpsBill takes for recalculation and for status sync are matched against bill ids as text. An id written any other way is silently ignored. A leading zero ("012"), or a tab or line break between entries instead of a plain space, means that bill's expense records are neither recalculated nor marked submitted, and nothing reports it. The ids are numbers, so a listed id should match the bill with that numeric id, however it is spaced or padded. A blank list must still mean every bill. Entries that are not numbers must still list nothing.

Today `isListed` decides both steps for every record. If the id string is blank it returns true. Otherwise it removes plain spaces, splits on commas, and checks whether `String.valueOf(billId)` is one of the pieces. The comparison is plain string equality, so it only works when the caller wrote the id exactly as Java prints a long. The comment above the check even records that "012" does not match 12. Only the space character is stripped, so "12,\t34" or a list broken across lines yields a piece like "\t34", and bill 34 is dropped.

The effect is silent. In `submitForExpsBill`, a record whose bill id is missed keeps its old calc fields and its old `billstatus`. It is still passed to `SaveServiceHelper.save` with the rest, so nothing fails and nothing is logged. Callers probably build these strings by joining ids, but the parameters are plain strings documented as comma-separated ids. Anything that tolerates spaces should read the entries as the numbers they are.

I want to read each list once, as a set of longs, and then look each record's `bizbillid` up in that set. A small parser handles the string. A blank string gives null, which keeps the meaning "every bill". Otherwise it removes all whitespace rather than only spaces, splits on commas, skips empty pieces and parses each remaining piece with `Long.valueOf`. `isListed` then takes the parsed set and returns true for null or when the set contains the id. I could keep `isListed(String, long)` and only swap the comparison, but it would re-split and re-parse both strings for every record of every expense entity. Parsing once before the mapping loop gives each string one clear reading. Both `isListed` and the parser are private, so no caller signature moves.

Removing all whitespace, not just trimming each piece, is deliberate. Today "1 2" becomes "12" and lists bill 12. Trimming would turn that into an unparseable "1 2" and drop a bill that matches now. With `replaceAll("\\s", "")` every input that matches today still matches.

There are edge cases to keep as they are. A piece that does not parse, such as "abc" or a number too large for a long, now throws `NumberFormatException`. I catch that and skip the piece, because today it simply matches nothing and the call must not start failing. A string of only commas is not blank and gives an empty set, so it lists nothing, exactly as the empty split does now. A whitespace-only string is blank, so it still means every bill. `Long.valueOf` accepts a leading sign, so "-5" still matches -5, and "+5" now matches 5 as well.

The call sites change in step. `bill != null && isListed(needReCal, billId)` and `isListed(synStatusBillIds, billId)` take the parsed sets instead. The comment explaining that a blank needReCal recalculates every loaded bill stays true. The comment on `isListed` that promises string comparison becomes false, so it moves to the parser and describes numeric matching. The parser needs `java.util.HashSet`, which is a new import. `synExpsStatus` and `deleteExpenseBill` do not use these lists and stay as they are.

Two examples make the difference concrete. Take bill ids 12 and 34 with needReCal = "012,34". Today the pieces are "012" and "34", so only bill 34's records are recalculated and bill 12's keep stale values. With the change the set is {12, 34} and both are recalculated. Now take synStatusBillIds = "12,\t34". Today the spaces pass strips nothing, the pieces are "12" and "\t34", and only bill 12's records become submitted. With the change whitespace is gone before splitting, the set is {12, 34}, and both are marked submitted.

A test should fix these behaviours. A blank or null list covers every bill. "012" matches 12. Tab and newline separators work. "1 2" still matches 12. A non-numeric piece in "abc,34" lists 34 and does not throw. "," lists nothing. Through `submitForExpsBill`, a record of a bill missing from needReCal but present in synStatusBillIds should keep its calc fields and still get `billstatus` set to submitted.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,9 @@
         for (DynamicObject bill : BusinessDataServiceHelper.load(billIds.toArray(), bizType)) {
             bills.put(bill.getLong("id"), bill);
         }
+        // Both id lists are read once, as numbers; null stands for a blank list, meaning every bill.
+        Set<Long> reCalIds = parseIds(needReCal);
+        Set<Long> synStatusIds = parseIds(synStatusBillIds);
         for (Map.Entry<String, Map<String, String>> mapping : ExpenseBillHelper.getReCalMapping(entityName).entrySet()) {
             DynamicObject[] records = ExpenseBillHelper.loadExpsRecords(mapping.getKey(), entityName, billIds,
                     mapping.getValue().keySet());
@@ -57,7 +61,7 @@
                 DynamicObject bill = bills.get(billId);
                 // Recalculation needs both the loaded bill and its id in needReCal, so with
                 // needReCal blank every record whose bill loaded is recalculated.
-                if (bill != null && isListed(needReCal, billId)) {
+                if (bill != null && isListed(reCalIds, billId)) {
                     long entryId = record.getLong("bizbillentryid");
                     // Each calc field gets the mapped business value, read from the record's own
                     // entry row when the business field lives on an entry.
@@ -66,7 +70,7 @@
                 }
                 // This step is independent of recalculation. A listed bill's records become
                 // submitted even when they are not recalculated or their bill did not load.
-                if (isListed(synStatusBillIds, billId)) {
+                if (isListed(synStatusIds, billId)) {
                     record.set("billstatus", BillStatusEnum.SUBMIT.getValue());
                 }
             }
@@ -127,11 +131,32 @@
     }
 
     /**
-     * 单据ID是否在逗号分隔的ID串中，ID串为空时视为全部
+     * 单据ID是否在ID集合中，集合为null（ID串为空）时视为全部
      */
-    private static boolean isListed(String ids, long billId) {
-        // Spaces are removed before splitting and ids are compared as strings. So "12, 34" lists
-        // 34, while "012" does not match 12.
-        return StringUtils.isBlank(ids) || Arrays.asList(ids.replace(" ", "").split(",")).contains(String.valueOf(billId));
+    private static boolean isListed(Set<Long> ids, long billId) {
+        return ids == null || ids.contains(billId);
+    }
+
+    /**
+     * 把逗号分隔的ID串解析为ID集合，ID串为空时返回null，表示全部
+     */
+    private static Set<Long> parseIds(String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return null;
+        }
+        Set<Long> result = new HashSet<>();
+        // All whitespace is removed before splitting and each entry is read as a number. So
+        // "12,\t34" lists 34 and "012" lists 12, while an entry that is no number lists nothing.
+        for (String token : Arrays.asList(ids.replaceAll("\\s", "").split(","))) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                // Not an id, so it lists no bill.
+            }
+        }
+        return result;
     }
 }
